The meeting sign-in tests only cover a scan that comes back with a code. Nothing checks what happens when the user backs out of the scanner without scanning anything. In that case nobody should be signed in, the count should stay where it was, and the scan button should still work for another try.

I want a test case for that path. Opening a meeting's detail screen from the list is currently written out twice, step by step. It should become one shared step so the new case, and any later ones, open a meeting the same way.

Today the first test reaches the detail screen of meeting 7 and taps the scan button. It checks that the scanner is started for a result, then feeds back `RESULT_OK` with `codeNum` set to `SIGN-8`. It asserts "已签到：1人". That is the only scanner outcome the file exercises.

On a device, the far more common outcome is the user pressing back on the scanner. That delivers `RESULT_CANCELED`, and usually no data intent at all. If the detail screen read `codeNum` regardless of the result code, it might sign someone in or fail on a null intent. Nothing here would notice either fault.

Both tests reach the detail screen with the same five steps:
- `pause()`,
- a `performClick()` on the row's `tl_meeting_tv_details`,
- `settle()`,
- `follow(list, MeetingSignInfoActivity.class)`,
- an `await` on `tv_meeting_title` matching the expected title.

The only differences are the row index (0 for 周例会, 1 for 季度会) and the title. A third copy for the new case would be the point where the duplication starts to hurt. So I pull those steps into a private static helper, `openMeeting(list, position, title)`, which returns the detail activity. The first test keeps its comment about why the tap follows `pause()`, reworded to point at the helper. The second test keeps its `bothRowsShow` check just before the call, because the visibility assertion still matters for row 1.

I considered putting the cancelled scan inside the first test, just before the successful one. That would make the long end-to-end test depend on one more behaviour, and a failure there would hide everything after it. A separate test keeps the cancel case isolated and readable.

The new test, `cancelledScanSignsNobodyIn`, works in these steps:
- It opens the list from the tile and awaits the one seeded meeting.
- It opens meeting 7 through the helper.
- It seeds `emp` 2 with sign code `SIGN-8`, exactly as the first test does. A zero count can then only come from the cancel, not from there being nobody who could be signed in.
- It taps scan and takes the started intent, asserting it targets `OnlyScanTwoCodeActivity` as the first test does.
- It delivers `RESULT_CANCELED` with a null data intent, since that is what a back press really returns.

After `settle()` the test asserts "已签到：0人". The first test shows the line is formatted as "已签到：N人", and meeting 7 starts with `signTotal` 0. The detail screen probably renders the zero count in that same format on load, which I still have to confirm when I run it. If the null intent is mishandled, the test fails with an exception rather than a wrong count, which is also a useful signal.

As a second check, the test waits out the double-click guard with `pause()` and taps scan again. It asserts that another activity is started for a result, so a cancel does not leave the button dead.

Concretely, in the first test a result of `RESULT_OK` plus `codeNum` "SIGN-8" moves the population line from 0 to "已签到：1人", and that stays as it is. In the new test, `RESULT_CANCELED` with null data must leave it at "已签到：0人", with the scanner startable a second time. The second test's path is unchanged. It lists two rows, opens row 1 expecting 季度会, edits the address to 三楼大厅, and checks the stored begin time. It just reaches the detail screen through the helper now.

The new test uses the default display qualifiers, like the first test, because meeting 7 is row 0 and needs no layout check. The file header describes the tests in order, so I add a sentence for the third test there. No other comment becomes false. `assertNotNull`, `shadowOf`, `Intent` and `Activity` are already imported, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Drives the 会议签到 screens as a logged-in user whose only menu is APPHYQD, against a BackendServer
  * seeded in setUp and stopped in tearDown. The first test runs the whole path: list, filter,
  * create, back to the list, a meeting's detail, a QR scan result and the list of who signed. The
- * second test opens a meeting that has not begun and edits it. Each screen is reached with
+ * second test opens a meeting that has not begun and edits it. The third test backs out of the
+ * scanner and checks that nobody is signed in. Each screen is reached with
  * follow() from the screen that started it. A finished screen's result is handed back with
  * returned() so the screen behind it reloads. pause() clears the app's double-click guard before
  * taps that come close together.
@@ -108,13 +109,9 @@
         await(() -> rows(list, R.id.meeting_sign_recycleView) == (today ? 2 : 1));
         if (today) assertEquals("已创建", text(row(list, R.id.meeting_sign_recycleView, 1), R.id.tv_meeting_status));
 
-        pause();
-        // Row 0 is meeting 7; its details link is tapped directly after pause() so the guard lets
-        // it through.
-        row(list, R.id.meeting_sign_recycleView, 0).findViewById(R.id.tl_meeting_tv_details).performClick();
-        settle();
-        MeetingSignInfoActivity info = follow(list, MeetingSignInfoActivity.class);
-        await(() -> "周例会".equals(text(info.getWindow().getDecorView(), R.id.tv_meeting_title)));
+        // Row 0 is meeting 7; openMeeting taps its details link directly after pause() so the guard
+        // lets it through.
+        MeetingSignInfoActivity info = openMeeting(list, 0, "周例会");
         // the scan, the only way to sign people in here, is drawn
         assertNotNull(((ImageView) info.findViewById(R.id.meeting_sign_info_scan)).getDrawable());
         click(info, R.id.meeting_sign_info_scan);
@@ -159,11 +156,7 @@
         // Asserts that row 1 starts inside the list once it is laid out, so the details tap below
         // hits a visible row.
         bothRowsShow(list, R.id.meeting_sign_recycleView);
-        pause();
-        row(list, R.id.meeting_sign_recycleView, 1).findViewById(R.id.tl_meeting_tv_details).performClick();
-        settle();
-        MeetingSignInfoActivity info = follow(list, MeetingSignInfoActivity.class);
-        await(() -> "季度会".equals(text(info.getWindow().getDecorView(), R.id.tv_meeting_title)));
+        MeetingSignInfoActivity info = openMeeting(list, 1, "季度会");
         click(info, R.id.tv_meeting_update);
         MeetingSignCreateActivity edit = follow(info, MeetingSignCreateActivity.class);
         // The edit form shows the begin time to the minute, without the :00 seconds the record
@@ -181,6 +174,39 @@
         // The detail screen gets the edit's result and reloads; its address line ends with the new
         // address, after any label in front of it.
         await(() -> text(info.getWindow().getDecorView(), R.id.tv_meeting_address).endsWith("三楼大厅"));
+    }
+
+    @Test
+    public void cancelledScanSignsNobodyIn() {
+        MeetingSignListActivity list = tile("会议签到", MeetingSignListActivity.class);
+        await(() -> rows(list, R.id.meeting_sign_recycleView) == 1);
+        MeetingSignInfoActivity info = openMeeting(list, 0, "周例会");
+        // A signable employee exists, so a count of 0 below comes from the cancel alone.
+        backend.add("emp", map("id", 2, "signCode", "SIGN-8"));
+        click(info, R.id.meeting_sign_info_scan);
+        Intent scanner = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(OnlyScanTwoCodeActivity.class.getName(), scanner.getComponent().getClassName());
+        // Backing out of the scanner gives RESULT_CANCELED and no data intent; nobody is signed in.
+        shadowOf(info).receiveResult(scanner, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("已签到：0人", text(info.getWindow().getDecorView(), R.id.meeting_sign_info_population));
+        // The scan can be tried again after a cancel.
+        pause();
+        click(info, R.id.meeting_sign_info_scan);
+        assertNotNull(shadowOf(info).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Taps the details link of the list row at position and returns the detail screen once it
+     * shows title. pause() clears the double-click guard first so the tap is not swallowed.
+     */
+    private static MeetingSignInfoActivity openMeeting(MeetingSignListActivity list, int position, String title) {
+        pause();
+        row(list, R.id.meeting_sign_recycleView, position).findViewById(R.id.tl_meeting_tv_details).performClick();
+        settle();
+        MeetingSignInfoActivity info = follow(list, MeetingSignInfoActivity.class);
+        await(() -> title.equals(text(info.getWindow().getDecorView(), R.id.tv_meeting_title)));
+        return info;
     }
 
     /** Opens the time picker of a field and confirms it (a day later when later is asked). */
